Nothing here checks that the loopback bus sends a channel's messages only to bindings that joined that channel. Every receiving binding in these tests joins orders first, so a provider that delivered to every started binding on the bus would still pass. I want a case that proves a started binding that has not joined gets nothing. It should also show that joining later makes it start receiving.

Every test that receives messages opens userB and calls join(0) on orders before the send. pair does it, and so do the publish and manual-ack tests. The membership rule is therefore never exercised from the other side. A provider that fanned each message out to every started binding on the bus would pass every assertion here, because no binding exists that is started but not a member. The class comment lists what the suite covers, and channel membership is not on that list.

My plan is a third binding, userC, in a new case. Its handler is a fresh Recorder, like hb2 in the guaranteed test. It opens and starts on the same bus but does not join orders. pair gives me userA sending and userB joined, so I only add C. I build C's descriptor with its own call to bus, the same way the guaranteed test reopens userB. I considered checking non-membership by leaving a channel, but nothing in the file calls a leave operation, and I do not want to depend on an API the suite has not used yet. A binding that never joined shows the same rule with calls the file already makes.

Timing is the tricky part. hc.expectNothingElse() on its own could pass only because C's delivery has not arrived yet. So I first wait with hb.expect("msg orders sno=1", "msg orders sno=2"). Once the member has both messages, any delivery to C would very probably have been dispatched by then too. Then I assert hc.expectNothingElse(). I also assert ha.expectNothingElse(), since on BestEffort the sender's handler gets nothing, as the publish test already states.

To show that membership is what gates delivery, and not something broken about C, C then calls join(0) on orders and A sends a third message. In bindingLifecycleFromTheStoredBus, join(0) is called after start(), so a join after start is valid. Sequence numbers rise by one per send from 1, as the publish test and the guaranteed test (2, 3) show. With no generator set, the third send should carry sno=3. Before the change there is no such test, and a fan-to-all provider stays green. After the change, C must record nothing for sno 1 and 2 and then exactly "msg orders sno=3". B must record sno 1, 2 and 3, and I expect all of them so nothing stays queued for tearDown.

The class comment's coverage sentence needs updating to mention delivery only to channel members. Its opening line describes two users, and that stays true for the shared setup that pair builds. Teardown probably closes userC with the other bindings in Recorder.opened, because Recorder.open registers it the same way it registers userA and userB.

@@ -4,8 +4,8 @@
  * loopback tests; it sets up the provider, builds descriptors, opens bindings and checks each
  * handler's events as text. setUp runs once per class and tearDown after each test, and every test
  * reopens the same user names. The tests cover binding state and identity, concurrent channel
- * lookup, key templates, guaranteed delivery with acknowledgement, waypoint listeners and sequence
- * numbering.
+ * lookup, key templates, delivery only to channel members, guaranteed delivery with acknowledgement,
+ * waypoint listeners and sequence numbering.
  */
 package com.prilavia.sma.impl.loopback;
 
@@ -164,6 +164,27 @@
     }
 
     @Test
+    void bindingThatHasNotJoinedReceivesNothingUntilItJoins() throws Exception {
+        MessageChannel orders = pair(bus(MessageChannel.Qos.BestEffort, null));
+        Recorder hc = new Recorder();
+        // userC is started on the same bus but is not a member of orders.
+        MessageBusBinding c = Recorder.open("userC", bus(MessageChannel.Qos.BestEffort, null), hc);
+        c.start();
+        orders.sendMessage(PacketMessage.create(), 0);
+        orders.sendMessage(PacketMessage.create(), 0);
+        // Waiting for the member B first gives any stray delivery to C time to arrive.
+        hb.expect("msg orders sno=1", "msg orders sno=2");
+        hc.expectNothingElse();
+        ha.expectNothingElse();
+
+        // Once C joins, later sends reach it as well as B.
+        c.getMessageChannel("orders").join(0);
+        orders.sendMessage(PacketMessage.create(), 0);
+        hb.expect("msg orders sno=3");
+        hc.expect("msg orders sno=3");
+    }
+
+    @Test
     void guaranteedMessagesAreStableAndKeptForAUserThatPreservedItsJoins() throws Exception {
         MessageChannel orders = pair(bus(MessageChannel.Qos.Guaranteed, null));
         orders.sendMessage(PacketMessage.create(), 0);
